The PIN lock test checks only one progress dot at each step, so a lock screen that fills the wrong dot, loses earlier digits on delete, or clears just the first dot after a wrong PIN would still pass. Every step should pin down the state of all four dots.

The test reads one dot at a time through `dot`, which returns the drawable resource the dot was created from. After typing "135" it looks only at `act_iv_input_three`. After one delete it again looks only at the third dot. After the wrong PIN 1388 it looks only at `act_iv_input_one`. Each assertion is true on its own, but none of them covers the other dots. A delete that emptied every dot, a fourth dot that filled too early, or a reset that cleared the first dot and left the rest filled would all slip through. The last case matters most, because the comment promises "the entry was cleared" while only one of four dots is checked.

I want one helper that turns all four dots into a short pattern. Each dot becomes '#' when it was created from `after_input`, '_' when it was created from `before_input`, and '?' otherwise. One `assertEquals` on a string then states the whole row, and a failure message shows exactly which dot is wrong. The helper reuses `dot`. The four dot ids sit in an array in entry order, like `KEYS`. The dots are named `act_iv_input_one` through `_three` and the PIN has four digits, so the fourth dot is probably `act_iv_input_four` and the second `act_iv_input_two`. That naming still has to be confirmed against the layout. Calling `dot` several times, once per dot, would be the other option, but it repeats lines and makes the expected pattern harder to read.

Here are the expected patterns. After "135" it is "###_"; today only the third character is checked. After one delete it is "##__", which now also proves the first two digits survive. After the wrong "88" it is "____". If the screen cleared only the first dot, the old assertion would still pass, but the pattern would read "_###" and the test would fail.

Nothing else in the flow changes. The `isFinishing` checks, the back press, the correct PIN 1357 and the cancel-to-login part stay as they are. The comments above the sharpened assertions need rewording so they describe every dot rather than a single one.

@@ -67,6 +67,20 @@
         return shadowOf(((ImageView) ui.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The four progress dots in entry order. */
+    private static final int[] DOTS = {R.id.act_iv_input_one, R.id.act_iv_input_two, R.id.act_iv_input_three,
+            R.id.act_iv_input_four};
+
+    /** All dots as a pattern: '#' filled (after_input), '_' empty (before_input), '?' anything else. */
+    private static String dots(LockScreenUI ui) {
+        StringBuilder pattern = new StringBuilder();
+        for (int id : DOTS) {
+            int res = dot(ui, id);
+            pattern.append(res == R.drawable.after_input ? '#' : res == R.drawable.before_input ? '_' : '?');
+        }
+        return pattern.toString();
+    }
+
     @Test
     public void theOldSettingsSwitchThenThePinUnlocksOnlyWhenRight() {
         AppTestSupport.logIn(app, server, "13900000000");
@@ -80,15 +94,16 @@
         CacheUtils.putString(app, "key_lock_password", "1357");
         LockScreenUI lock = Robolectric.buildActivity(LockScreenUI.class).setup().get();
         type(lock, "135");
-        // After three digits the third dot is filled; one delete empties it again.
-        assertEquals(R.drawable.after_input, dot(lock, R.id.act_iv_input_three));
+        // After three digits the first three dots are filled and the fourth is still empty; one
+        // delete empties the third again and keeps the first two.
+        assertEquals("###_", dots(lock));
         AppTestSupport.click(lock.findViewById(R.id.act_tv_delete));
-        assertEquals(R.drawable.before_input, dot(lock, R.id.act_iv_input_three));
-        // "13" plus "88" completes the wrong PIN 1388; the screen stays, and the first dot is
-        // empty again because the entry was cleared.
+        assertEquals("##__", dots(lock));
+        // "13" plus "88" completes the wrong PIN 1388; the screen stays, and every dot is empty
+        // again because the entry was cleared.
         type(lock, "88");
         assertFalse(lock.isFinishing());
-        assertEquals(R.drawable.before_input, dot(lock, R.id.act_iv_input_one));
+        assertEquals("____", dots(lock));
         lock.onBackPressed();
         // Back does not get past the lock screen.
         assertFalse(lock.isFinishing());
